The path segment "me" means the caller only for GET /api/v1/users/me. A PUT or DELETE on /api/v1/users/me acts on an account literally named "me" instead of the caller. A POST there creates a user called "me", which no GET can ever return. "me" should mean the caller for update and delete, and it should be refused as a new username.

Spring resolves GET /api/v1/users/me to getUserMe because the literal pattern beats the {username} template. No PUT, POST or DELETE mapping exists for the bare /api/v1/users/me path, so those requests fall through to updateUser, createUser and deleteUser with username bound to the string "me". Those handlers pass the value straight on. So usersService.updateUser(correlationId, user, "me", update) and usersService.deleteUser(correlationId, user, "me") target a user named "me". That is probably a lookup failure, or worse, some other account, but never the caller. createUser(correlationId, user, "me", create) stores an account that GET /api/v1/users/me can never reach, because that path always answers with the caller.

I keep the existing design of updateUser, which deliberately calls the by-name service method even for the caller's own username. So I do not switch to updateUserMe. I resolve "me" to user.getUsername() and still call updateUser and deleteUser with that name. This keeps their return values and the single service call unchanged, and the comment on updateUser stays true. An alternative is to add explicit PUT and DELETE mappings for /api/v1/users/me. That would mean new handlers and a guess at what an updateUserMe call returns, and it would still leave the by-name handlers open to "me". Resolving inside the existing handlers is smaller and covers every route into them.

For creation I throw IllegalArgumentException before any service call. The preference setters in this controller already use that for bad input, so the error follows the same path through wrapAuthenticated.

The comparison is exact and case-sensitive, the same way Spring matches the literal segment. "Me" or "ME" are not the caller's alias for GET, so they stay ordinary usernames in all three handlers. A caller whose own username is "me" is unaffected by the resolution, because "me" maps to their own name anyway. Such an account could not be created any more, though it probably already could not be read by name.

Take caller alice. Today PUT /api/v1/users/me with a UserUpdate calls updateUser with "me". Afterwards it calls updateUser with "alice" and returns the service's UserInfo with 200 as before. DELETE /api/v1/users/me moves from deleting "me" to deleting "alice", still answering 204. POST /api/v1/users/me with a UserCreate now fails with "username should not be: me" and never reaches createUser. POST /api/v1/users/bob is untouched. A test should pin these cases: PUT and DELETE on "me" reach the service with the caller's name, a mixed-case "Me" passes through unchanged, and creating "me" is refused without any call to createUser.

@@ -156,6 +156,12 @@
 
 		return wrapAuthenticated(request, response, authService, (correlationId, user) -> {
 
+			// "me" always stands for the caller below /api/v1/users (GET /api/v1/users/me answers
+			// with the caller), so a user created under that name could never be read back.
+			if ("me".equals(username)) {
+				throw new IllegalArgumentException("username should not be: me");
+			}
+
 			final UserInfo userInfo = usersService.createUser(correlationId, user, username, create);
 
 			return ResponseEntity.status(HttpStatus.CREATED).body(userInfo);
@@ -437,8 +443,12 @@
 
 		return wrapAuthenticated(request, response, authService, (correlationId, user) -> {
 
+			// "me" names the caller here as it does for GET /api/v1/users/me; the by-name
+			// updateUser still runs, with the caller's own username in place of "me".
+			final String targetUsername = "me".equals(username) ? user.getUsername() : username;
+
 			// The service's returned UserInfo is sent back directly, with no second read.
-			final UserInfo userInfo = usersService.updateUser(correlationId, user, username, update);
+			final UserInfo userInfo = usersService.updateUser(correlationId, user, targetUsername, update);
 
 			return ResponseEntity.status(HttpStatus.OK).body(userInfo);
 		});
@@ -454,7 +464,10 @@
 
 		return wrapAuthenticated(request, response, authService, (correlationId, user) -> {
 
-			usersService.deleteUser(correlationId, user, username);
+			// As in updateUser, "me" stands for the caller's own username.
+			final String targetUsername = "me".equals(username) ? user.getUsername() : username;
+
+			usersService.deleteUser(correlationId, user, targetUsername);
 
 			// Deletion answers 204 No Content with a null body; failures from deleteUser leave the
 			// lambda before this line.
